When the expert list test fails, its messages say little. A missing text fails with only the whole joined page as the message, and the check stops at the first missing part. A screen whose pager, adapter, fragment or fragment view is not as expected fails with a bare cast or null pointer error. Failures should say which part was expected, list every missing part, and name the step that went wrong.

The test reads everything through two helpers. `page` finds `R.id.view_pager` and casts it to `ViewPager`. It casts the pager's adapter to `ExpertListViewPagerAdapter`, asks it for the fragment at the current index and returns that fragment's view, all in one chained expression. `assertShows` loops over the expected parts and calls `assertTrue(texts, texts.contains(part))`, so the message is only the joined page text.

Both helpers give poor failure output. In `assertShows`, take the first tab with the parts "1, 港岛老李" and "盈利, 93%". Suppose the page shows a different percentage. The failure then prints the whole text list with no hint that "盈利, 93%" was the part missing. If two parts are missing, only the first is reported, and the second shows up only after the first is fixed. In `page`, a missing pager or an adapter of another type gives a `ClassCastException` or `NullPointerException`. So does a null fragment at the current index, while a fragment whose view is not yet created makes `page` return null without any error. Either way the failure never says which step went wrong. That matters here because `tap` reads the page after a wait, and the quarterly button moves the pager to another index. A fragment that is not ready at that index is a plausible failure.

For `assertShows` I collect every missing part into a `StringBuilder`, each one quoted and separated by " | ". Then I make one `assertTrue` whose message names the missing parts followed by the page's texts. The condition is still that nothing is missing, so every part is checked exactly as strictly as before. With the percentage wrong, the message now begins `missing "盈利, 93%" among the page's texts:` and then gives the joined list. I considered a plain per-part message, which is simpler, but reporting all missing parts at once is more useful when a whole row is off. I avoid a `List` to keep the imports unchanged.

For `page` I check each step with `assertTrue` and a message before the cast or dereference that depends on it. The view found under `view_pager` must be a `ViewPager`. The adapter must be an `ExpertListViewPagerAdapter`. `getFragment(index)` must not be null. The fragment's view must not be null. Each message includes the index or the object found. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, because `assertTrue` is already statically imported and the import block can stay as it is. `getFragment` is called twice, once for the check and once for the view. I use it as a plain getter, which it probably is, and this avoids naming the fragment type, which is not imported here. I update the comment in `page` to say the steps are checked.

Nothing becomes looser. On a correct screen both helpers return and pass exactly as today, and `tap` and the test body are unchanged. Only the text of failures differs, and a failure that used to be an exception in `page` becomes an assertion error that names the step.

@@ -35,9 +35,21 @@
     /** The page the user sees. */
     private static View page(ExpertListActivity experts) {
         // Asks the pager's own adapter for the fragment at the current index and returns its view,
-        // so views on the other pages are never read.
-        ViewPager pager = (ViewPager) experts.findViewById(R.id.view_pager);
-        return ((ExpertListViewPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
+        // so views on the other pages are never read. Each step is checked first, so a screen that
+        // is not laid out as expected fails naming the step rather than with a bare cast or null
+        // pointer error.
+        View found = experts.findViewById(R.id.view_pager);
+        assertTrue("the expert list screen has no ViewPager with id view_pager, found " + found,
+                found instanceof ViewPager);
+        ViewPager pager = (ViewPager) found;
+        assertTrue("view_pager has adapter " + pager.getAdapter() + ", not an ExpertListViewPagerAdapter",
+                pager.getAdapter() instanceof ExpertListViewPagerAdapter);
+        ExpertListViewPagerAdapter adapter = (ExpertListViewPagerAdapter) pager.getAdapter();
+        int index = pager.getCurrentItem();
+        assertTrue("the pager has no fragment at its current index " + index, adapter.getFragment(index) != null);
+        View view = adapter.getFragment(index).getView();
+        assertTrue("the fragment at index " + index + " has no view yet", view != null);
+        return view;
     }
 
     private static String tap(ExpertListActivity experts, int id) {
@@ -49,12 +61,17 @@
 
     /**
      * Each part is matched as a substring of the joined list. A rank and its name, which the
-     * joined text separates with ", ", can therefore be checked as one part.
+     * joined text separates with ", ", can therefore be checked as one part. A failure names every
+     * part that is missing, not only the first, followed by the page's texts.
      */
     private static void assertShows(String texts, String... parts) {
+        StringBuilder missing = new StringBuilder();
         for (String part : parts) {
-            assertTrue(texts, texts.contains(part));
+            if (!texts.contains(part)) {
+                missing.append(missing.length() == 0 ? "" : " | ").append('"').append(part).append('"');
+            }
         }
+        assertTrue("missing " + missing + " among the page's texts: " + texts, missing.length() == 0);
     }
 
     @Test
